The CPR field silently ignores a complete, correct number when it is pasted with extra characters around or inside it, such as spaces on both sides of the dash. The user sees nothing happen and has to type the number by hand. A pasted CPR should be accepted whatever separators come with it, and shown and reported in the usual dashed form. Input with more than ten digits should still be refused.

The CPR field's `onValueChange` applies two limits. The first compares the length of the raw incoming text with `CPR_NUMBER_MAX_LENGTH`, which the comment beside it gives as 11 characters, and it runs before anything is stripped. The second runs after the non-digits have been filtered out and refuses more than ten digits. The first limit causes the problem: it counts spaces, extra dashes and labels that the next line would have thrown away, so a valid number can be rejected because of characters that never reach `cprText`.

Take "123456 - 7890", which is 13 characters with ten digits. Under the present lines the length check returns at once, so `cprText` stays as it was and `onCPRNumberChanged` is never called. Under the new lines the text is reduced to "1234567890", becomes "123456-7890", is stored in `cprText` and is reported. For contrast, "123456-78901" holds eleven digits; it is dropped today and is still dropped afterwards, now because of the digit count.

Raising the character limit would only move the problem to a slightly longer paste. Trimming the text first would handle outer spaces but not the ones around the dash. The digit count is the rule that really describes a CPR, and it already exists, so I let it decide alone. It also covers ordinary typing: one more digit after "123456-7890" makes eleven digits and is refused. I don't want to cut longer input down to its first ten digits, because that could turn an unrelated number into something that looks like a CPR.

With only one rule left, filtering, limiting and placing the dash form a single step from text to text. I move that step into a private function, `formatCprNumber`, which returns null when the input has to be refused, and the callback returns early on null. The dash rule stays the same: six digits or fewer come back without a dash, and the digits after the sixth follow one. The comments about the 11-character limit and dropped pastes would become false, so they go. The import of `CPR_NUMBER_MAX_LENGTH` goes with its use in the callback.

There are two side effects. A stray non-digit typed into a full field used to be dropped by the length check; now it formats back to the same value and `onCPRNumberChanged` is called again with that value, as already happens in a shorter field. Replacing the whole content with a long text that has no digits now clears the field, which short digitless text already does today. A test should drive the field and pin down the spaced paste, the refused eleventh digit, "123456" staying without a dash, and "12345678" becoming "123456-78".

@@ -46,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 import com.alvalin.domain.models.order.CreditAppCommonContent
 import com.alvalin.fiskerapp.R
-import com.alvalin.fiskerapp.v2.ui.registration.CPR_NUMBER_MAX_LENGTH
 import com.alvalin.fiskerapp.v2.ui.registration.CPR_UN_MASK_LENGTH
 import com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets.ExposedDropdownMenuWidget
 import com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets.InputFormTextField
@@ -198,25 +197,8 @@
                     )
                 },
                 onValueChange = {
-                    if (it.text.length > CPR_NUMBER_MAX_LENGTH) return@MaterialInputFormTextField
-                    val rawText = it.text.filter { char -> char.isDigit() }
-                    if (rawText.length > 10) return@MaterialInputFormTextField
-                    val formattedText = if (rawText.length > 6) {
-                        // The incoming text, its dash included, must be at most 11 characters or
-                        // the edit is dropped, so at most ten digits get through ("123456-7890").
-                        // Pasted text longer than 11 characters is dropped whole. Non-digits are
-                        // stripped before formatting, and the first six digits are kept together.
-                        val firstPart = rawText.substring(0, 6)
-                        // The digits after the sixth follow one dash: raw "12345678" gives
-                        // "123456-78".
-                        val secondPart = rawText.substring(6)
-                        "$firstPart-$secondPart"
-                    } else {
-                        // With six digits or fewer no dash is added, so "123456" stays as typed.
-                        // Deleting the digit after a dash also removes the dash, because "123456-"
-                        // filters back to "123456".
-                        rawText
-                    }
+                    // Input with too many digits is refused and leaves the field as it is.
+                    val formattedText = formatCprNumber(it.text) ?: return@MaterialInputFormTextField
                     textFieldValueState = it
                     cprText = formattedText
                     onCPRNumberChanged(formattedText)
@@ -348,3 +330,17 @@
         cprNumberValidation && insuranceCompanyValidation
     }
 }
+
+/**
+ * Formats typed or pasted text as a CPR, or returns null when it holds more than ten digits.
+ * Only digits count, so separators never cause a refusal: "123456 - 7890" gives "123456-7890".
+ */
+private fun formatCprNumber(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length > 10) return null
+    // With six digits or fewer no dash is added. Deleting the digit after a dash also removes the
+    // dash, because "123456-" filters back to "123456".
+    if (digits.length <= 6) return digits
+    // The digits after the sixth follow one dash: "12345678" gives "123456-78".
+    return "${digits.take(6)}-${digits.drop(6)}"
+}
